On Android 13 and newer, the gallery button on the personal data screen never works for an app targeting those versions. The gallery check asks only for the shared storage read permission. Those versions no longer grant it, so the system refuses the request without showing a dialog, and the user sees the "never ask again" storage message straight away without ever being asked.

The gallery should ask for the permission that actually grants image access on the running Android version. Users on new devices should get a real prompt and be able to open the gallery. Older devices should behave exactly as they do today.

The dispatcher keeps one fixed permission array per action. Camera uses CAMERA. Gallery uses GALLERY, which holds only Manifest.permission.READ_EXTERNAL_STORAGE. The gallery check, the rationale Request built for the gallery and the result handler all pass that same array. Apart from that it mirrors the camera flow. The array is checked with hasSelfPermissions, then with shouldShowRequestPermissionRationale, and otherwise requested with code REQUEST_GALLERY. The result is then sorted into open, denied or never-ask depending on verifyPermissions and the rationale flag.

The cause of the failure is the permission itself. From Android 13 (API 33) on, an app targeting that level no longer receives READ_EXTERNAL_STORAGE. Requesting it returns a denial immediately and no dialog appears. Reading images now needs READ_MEDIA_IMAGES. Nothing in these lines looks at the platform version, so new devices get a request that cannot succeed.

Take a concrete case on an API 33 device where the app targets 33. hasSelfPermissions(target, GALLERY) is false. shouldShowRequestPermissionRationale is false as well, because the permission was never shown to the user. The code therefore calls ActivityCompat.requestPermissions with {READ_EXTERNAL_STORAGE} and code 1. The system answers at once with grantResults of {PERMISSION_DENIED}. In onRequestPermissionsResult, verifyPermissions is false and the rationale flag is still false, so showStorageNeverAskMessage runs. The user sees a message about a choice they never made. Under the new lines the same device requests {READ_MEDIA_IMAGES} with code 1, and a real dialog appears. If the user allows it, grantResults is {PERMISSION_GRANTED} and openGallery runs. On an API 29 device both versions request {READ_EXTERNAL_STORAGE} and behave identically.

My approach is to keep two fixed arrays, one for the legacy storage permission and one for the media permission. A small private method returns the right one, based on Build.VERSION.SDK_INT compared with Build.VERSION_CODES.TIRAMISU. The gallery check reads that method once into a local variable and uses the same array in all four places, including the Request it hands to showStorageRationale. The Request's proceed therefore asks for exactly what was checked. The result handler calls the same method when it decides between never-ask and denied, so the rationale flag belongs to the permission that was actually requested. The SDK level cannot change while the process runs, so the two calls always agree.

The code itself suggests another option: keep one constant and put both permissions in it. That would be wrong. On an older device READ_MEDIA_IMAGES does not exist. On a newer one READ_EXTERNAL_STORAGE is always denied, so verifyPermissions would fail for the pair and the gallery would still never open. A plain field initialised from the SDK level would also work. I prefer a method next to two named arrays, because it keeps the version rule in one readable place and leaves CAMERA and its handling untouched. I also keep the request codes as they are. REQUEST_GALLERY still identifies the gallery whatever permission it carries, so the activity's forwarding of onRequestPermissionsResult needs no change. The public static methods keep their signatures, so the activity's three calls compile and behave the same apart from the permission asked for.

A few edge cases need care. The comparison is >= TIRAMISU, so API 33 itself takes the media permission and API 32 keeps storage. On Android 14 and later a user can choose to grant access only to selected photos. Since the app probably declares only READ_MEDIA_IMAGES, the system most likely treats that choice as a grant for the session, and the gallery opens. This still needs checking on a device, but it does not break anything these lines do. The cancel path of Request is unaffected: declining the rationale still shows showStorageDeniedMessage and makes no system request.

Something outside this class has to change too. The manifest must declare READ_MEDIA_IMAGES, or the request on Android 13 will still be refused silently. READ_EXTERNAL_STORAGE should probably stay declared with a maximum SDK of 32. The build must also compile against API 33 or newer for Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU to resolve. That is probably already the case with current androidx libraries, but I still need to check it.

Comments also need updating. The file header says the gallery goes through a runtime permission check but says nothing about which permission, and the class documentation describes the camera and gallery flow in the same way. Both get a sentence saying the gallery uses the storage permission before Android 13 and the image media permission from Android 13 on. I also put a short comment on the arrays explaining why there are two. Without it, the next reader will probably want to merge them back.

A test should pin down the chosen permission on both sides of the boundary. On a simulated API 32, openGalleryWithPermissionCheck should request {READ_EXTERNAL_STORAGE} with code 1. On API 33 it should request {READ_MEDIA_IMAGES} with code 1. A rationale Request created on API 33 should ask for the media permission when proceed is called. For onRequestPermissionsResult on API 33 with code 1 and a denial, the never-ask versus denied decision should follow the rationale flag of READ_MEDIA_IMAGES. Camera paths with code 0 should be checked unchanged, and codes other than 0 and 1 should still be ignored.

Nothing else in the class needs to change. The camera check, the handling of unknown codes and the Request class keep their current behaviour. The only new dependency is the android.os.Build import, which sits next to the existing android.Manifest import.

@@ -4,11 +4,13 @@
  * rationale with a Request when the system asks for one, or else requests the permission directly.
  * The activity must forward its onRequestPermissionsResult here, where the request code picks
  * camera or gallery and the outcome chooses between opening the action, a denied message and a
- * never-ask message.
+ * never-ask message. The gallery asks for the shared storage read permission before Android 13 and
+ * for the image media permission from Android 13 on, where the storage one is no longer granted.
  */
 package dispatcher;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,16 +21,30 @@
 /**
  * The permission dispatcher of PersonalDataActivity, written the way PermissionsDispatcher generates
  * one (its processor does not run in this build): camera and gallery open once their permission is
- * granted, with the screen's rationale, denied and never-ask messages.
+ * granted, with the screen's rationale, denied and never-ask messages. The gallery permission
+ * follows the running Android version: storage read before Android 13, image media from then on.
  */
 public final class PermissionHelper {
 
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_GALLERY = 1;
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
-    private static final String[] GALLERY = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    // Before Android 13 the gallery reads shared storage. From Android 13 on that permission is no
+    // longer granted to apps targeting it and is refused without a dialog, so reading the user's
+    // images needs the media permission instead. Asking for both would always fail on one side.
+    private static final String[] GALLERY_LEGACY = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_MEDIA = {Manifest.permission.READ_MEDIA_IMAGES};
 
     private PermissionHelper() {
+    }
+
+    private static String[] galleryPermissions() {
+        // The SDK level is fixed for the process, so the check, the rationale Request and the
+        // result handling always agree on the permission asked for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return GALLERY_MEDIA;
+        }
+        return GALLERY_LEGACY;
     }
 
     public static void openCameraWithPermissionCheck(PersonalDataActivity target) {
@@ -45,12 +61,14 @@
     }
 
     public static void openGalleryWithPermissionCheck(PersonalDataActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, GALLERY)) {
+        String[] gallery = galleryPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, gallery)) {
             target.openGallery();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, GALLERY)) {
-            target.showStorageRationale(new Request(target, GALLERY, REQUEST_GALLERY, false));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, gallery)) {
+            // The Request keeps the version's permission, so proceeding asks for the same one.
+            target.showStorageRationale(new Request(target, gallery, REQUEST_GALLERY, false));
         } else {
-            ActivityCompat.requestPermissions(target, GALLERY, REQUEST_GALLERY);
+            ActivityCompat.requestPermissions(target, gallery, REQUEST_GALLERY);
         }
     }
 
@@ -60,7 +78,7 @@
         if (!camera && requestCode != REQUEST_GALLERY) return;
         if (PermissionUtils.verifyPermissions(grantResults)) {
             if (camera) target.openCamera(); else target.openGallery();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, camera ? CAMERA : GALLERY)) {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, camera ? CAMERA : galleryPermissions())) {
             if (camera) target.showCameraNeverAskMessage(); else target.showStorageNeverAskMessage();
         } else {
             if (camera) target.showCameraDeniedMessage(); else target.showStorageDeniedMessage();
